Searching a view tree for the view that carries a given nudge tag returns the first match, even when that view is hidden, sits inside a hidden container, has no size yet, or is scrolled out of sight. A nudge anchored to such a view has nothing to point at, even though another view with the same identifier may be in plain sight. Let callers ask for a match the user can currently see, getting null when there is none. Searches that do not ask for this must keep returning what they return today.

The search walks the tree under a root view and compares the identifier of each child's stored tag with the identifier it was given. The first child whose identifiers are equal is returned at once. Nothing in that test asks whether the child is displayed, so a GONE view, an INVISIBLE view and a view scrolled out of its parent all count just as much as one in the middle of the screen.

That matters because of what the result is for. A nudge is something shown to the user next to a target, so the useful answer is normally a view the user can see. The page builder's binders and banner adapters put tags on item views, and it is probably possible for two of those to carry the same identifier at once, for example when a banner has several pages alive. In that case the walk picks by tree order alone, and tree order says nothing about which of them is showing.

A small example makes it concrete. Take a shown root with two direct children, both tagged with the identifier promo_1, the first GONE and the second visible and laid out. Today the loop reaches index 0 first, the identifiers are equal, and the GONE view comes back. With the restriction on, index 0 is skipped because its visibility is not VISIBLE, index 1 matches and has a visible area, and the second view comes back. With the restriction off, index 0 is still the answer.

I do not want to change the meaning of the existing two-argument call. IWFindViewUtil uses it twice with a content view, once for a tag read from the node's tag and once for one read from its content description, and it may be relying on finding a target that is not yet displayed so that it can be scrolled to. Whether it does still has to be checked. So the restriction becomes a third boolean parameter, and the two-argument form forwards to it with false. Both forms then share a single walk and cannot drift apart.

The alternative would be to leave the search alone and let the caller inspect the view it gets back. That does not work, because by then the search has stopped at the first match. A caller that finds the result hidden has no way to ask for the next one. The check has to sit inside the loop, where a rejected match can be passed over and the walk can go on.

Visibility needs two separate questions. The first is whether the view or any ancestor is switched off. For the part of the tree below the root I answer this while walking: a child that is not VISIBLE is skipped before it can match or be queued, so its whole subtree drops out. That is correct, since nothing under a hidden parent is drawn, and it saves parsing tags in branches that cannot give an answer.

The walk only looks at children, so it never sees the state of the root or of anything above it. For those I check isShown on the root once, before the walk starts. It is false when the root or an ancestor is not VISIBLE, and also when the root is not attached to a window. Both cases give null under the restriction, which is right, because nothing in such a tree is on screen.

The second question is whether any of the view lies inside the area that is actually drawn. getGlobalVisibleRect answers that: it clips the view's bounds through its parents and returns false when nothing is left, and also when width or height is zero. It does not look at the visibility flag, which is why the skip in the loop is still needed, and I say so in the helper's comment. Say a matching view of 200 by 100 pixels sits wholly below the bottom of its clipping scroll container: its flag is VISIBLE, the present code returns it, and the restricted search passes over it.

I apply the area test only to a view whose identifier already matches, and I do not use it to cut off branches. A parent can have no visible area of its own while a child drawn outside its bounds does, if clipping is turned off. Cutting there could lose a real target. For the same reason a match that fails the area test falls through to the else branch and, if it is a group, is queued like any other, so a tagged view inside it can still be found.

The breadth-first order stays, but its comment needs a word more. It promises that a match one level down is returned before one two levels down. Under the restriction that holds only among matches that pass, since a shallower one off screen no longer wins. The description at the top of the class should mention the choice too.

There are limits I accept and write into the method's description. The restricted search does not notice a view that is covered by a sibling or that has an alpha of zero. Part of a view showing is enough; I set no minimum share, because a partly scrolled item is still a reasonable thing to point at. The answer also holds only for the moment of the call, so a search made before layout finds nothing, and a caller should run it once the content has been laid out.

Tests should use a hierarchy attached to a window, as isShown is false otherwise, and should store tag text that is valid JSON, since other text never matches. I would pin these cases: a GONE match before a visible one, with both settings; a match inside an INVISIBLE container; a match scrolled fully out and then partly in; a hidden root giving null only under the restriction; and an off-screen tagged group whose unclipped child matches. One more case should assert that the two-argument call still returns the hidden first match, because that is the promise to existing callers.

@@ -3,10 +3,12 @@
  * ViewTag, and searches a view tree for the view whose stored tag has a given identifier.
  * setNudgesTag writes the ViewTag's toString, while getViewNudgesTag accepts only text that
  * JsonUtils judges to be JSON and Gson can read. So findViewByViewTag matches a tag written here
- * only when that text is JSON.
+ * only when that text is JSON. A caller may also limit the search to views that are on screen;
+ * hidden branches are then left out and a match with no visible area is passed over.
  */
 package com.selvizo.nudges.util;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,9 +65,31 @@
 
     /**
      *   该方法不可在非UI 线程调用。
+     *   返回第一个匹配的 view，不论其当前是否显示在屏幕上。
      */
     public static View findViewByViewTag(ViewTag viewTag, View rootView) {
+        return findViewByViewTag(viewTag, rootView, false);
+    }
+
+    /**
+     *   该方法不可在非UI 线程调用。
+     *   onScreenOnly 为 true 时只反映调用时刻的状态，应在布局完成后调用；
+     *   被其他 view 遮挡或 alpha 为 0 的 view 仍视为在屏幕上。
+     *
+     * @param viewTag      要查找的标签，按 identifier 匹配
+     * @param rootView     查找的根 view，其自身不参与匹配
+     * @param onScreenOnly true 时只返回当前至少有一部分显示在屏幕上的 view，
+     *                     false 时返回第一个匹配的 view
+     * @return 匹配的 view，找不到时返回 null
+     */
+    public static View findViewByViewTag(ViewTag viewTag, View rootView, boolean onScreenOnly) {
         if (rootView == null) {
+            return null;
+        }
+
+        // The walk below only looks at children, so the root and its ancestors are checked here.
+        // isShown is also false for a root that is not attached to a window.
+        if (onScreenOnly && !rootView.isShown()) {
             return null;
         }
 
@@ -74,6 +98,7 @@
             ViewGroup rootViewParent = (ViewGroup) rootView;
             // A FIFO queue makes the search breadth-first: a match one level down is returned
             // before a match two levels down, even if the deeper one comes first in child order.
+            // With onScreenOnly this order holds among the matches that are on screen.
             LinkedList<ViewGroup> linkedList = new LinkedList<>();
             linkedList.add(rootViewParent);
 
@@ -83,6 +108,11 @@
 
                     View child = currentParent.getChildAt(i);
 
+                    // Nothing below a hidden view is drawn, so its whole branch is left out.
+                    if (onScreenOnly && child.getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
+
                     if (!ObjectUtils.isEmpty(child.getTag(R.id.nudges_tag))) {
                         Object o = child.getTag(R.id.nudges_tag);
                         String s = Objects.toString(o);
@@ -91,10 +121,13 @@
 
 
                     ViewTag viewNudgesTag = getViewNudgesTag(child.getTag(R.id.nudges_tag));
-                    if (viewNudgesTag != null && viewNudgesTag.getIdentifier().equals(viewTag.getIdentifier())) {
+                    if (viewNudgesTag != null && viewNudgesTag.getIdentifier().equals(viewTag.getIdentifier())
+                            && (!onScreenOnly || hasVisibleArea(child))) {
                         //找到目标view 返回。
                         return child;
                     } else {
+                        // A match without visible area is searched too: when clipping is off, its
+                        // children can be drawn outside its bounds.
                         if (currentParent.getChildAt(i) instanceof ViewGroup) {
                             linkedList.addLast((ViewGroup) currentParent.getChildAt(i));
                         }
@@ -105,4 +138,15 @@
 
         return null;
     }
+
+    /**
+     *   判断 view 是否有未被父布局或窗口裁剪掉的区域。
+     *   宽或高为 0（例如尚未布局）的 view 返回 false。
+     */
+    private static boolean hasVisibleArea(View view) {
+        // getGlobalVisibleRect only looks at bounds and clipping, not at the visibility flag; the
+        // caller has to leave out hidden views itself.
+        Rect visibleRect = new Rect();
+        return view.getGlobalVisibleRect(visibleRect);
+    }
 }
